The native layout of a biographic data element is described twice: the constructor sums field sizes to get the structure size, and the read path walks a running offset on its own, with a comment warning that the two must agree. Nothing ties them together, so a change to one silently breaks the other. Also, the only way to read anything out of a filled structure is to build the whole element, even when a caller wants just the name or the database type. The layout should be defined once, and each field should be readable on its own, with the full-element read giving the same result as today.

Right now the structure describes its memory layout in two separate places. The constructor passes `Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4)` to the superclass. `doGetObject` keeps a local `offset` that starts at 0 and gets `Native.POINTER_SIZE` added after each string handle read. The comment in `doGetObject` says that "Offsets must follow the constructor's layout". That comment is the only link between the two. If someone reorders a field or adds one, the size changes in one place while the read offsets stay stale. No compiler or test would notice until the wrong bytes came back as a name or a database type.

The second gap follows from the first. Field positions exist only as a local running total inside `doGetObject`, so the fields can only be read all together, and reading them builds a full `NBiographicDataElement`. A schema lookup that only needs to match on the name still has to decode the column string and resolve the `NDBType`. A structure whose whole job is to map native fields is the natural place to expose those fields one at a time.

My plan is to name the layout once, as static offsets declared right after the static registration block. `NAME_OFFSET` is 0. `DB_COLUMN_OFFSET` is `NAME_OFFSET + Native.POINTER_SIZE`. `DB_TYPE_OFFSET` is `DB_COLUMN_OFFSET + Native.POINTER_SIZE`. `SIZE` is `DB_TYPE_OFFSET + 4 + (Native.POINTER_SIZE - 4)`, which is the same padding term the constructor uses now. Each offset is derived from the one before it, so moving a field moves everything after it, and the size is built from the last offset. The constructor then becomes `super(SIZE)`. Its current comment about 24 and 12 bytes moves up to sit with the constants and also lists the field positions.

For 64-bit, where `Native.POINTER_SIZE` is 8, the current constructor gives 8+8+4+4 = 24. The new constants give offsets 0, 8 and 16, and `SIZE` = 16+4+4 = 24. For 32-bit, with a pointer size of 4, today's sum is 4+4+4+0 = 12. The new offsets are 0, 4 and 8, and `SIZE` = 8+4+0 = 12. The `int` is read at 16 and at 8 respectively, which is exactly where the running offset in `doGetObject` lands today. The buffer size and every read position stay the same on both platforms.

On top of the offsets I add three public readers: `getName()`, `getDBColumn()` and `getDBType()`. The first two wrap the pointer at their offset in an `HNString` and pass it through `NTypes.toString`, as the current code does. The third passes `getInt(DB_TYPE_OFFSET)` to `NDBType.get`. `doGetObject` then just calls `new NBiographicDataElement(getName(), getDBColumn(), getDBType())`. The one small difference is ordering: the name string is now converted before the column handle is read, not after. These are plain reads of memory the native side already filled, so this probably makes no difference. The returned element is the same.

I also considered another option: switching to a declarative JNA `Structure` with field order, which computes alignment on its own. The class extends `NStructure`, and that base probably owns the raw buffer, the size-based constructor and the dispose handling, so changing the base class would reach far beyond this file's job. Named offsets keep the existing `getPointer`/`getInt` style and leave `doSetObject` alone, since the native create call fills the buffer itself and never uses offsets.

Initialization order needs a check. `Native.POINTER_SIZE` is not a compile-time constant, so the new fields are set up in textual order during class initialization, after the `Native.register` block. `SIZE` is read in the constructor's `super` call. That is legal for a static field and is always initialized by then. The new method names must not collide with anything the `Pointer` ancestry already defines. `Pointer` has `getInt`, `getPointer`, `getString` and similar, but no `getName`, `getDBColumn` or `getDBType`. Callers that hand this class to the element and schema collections only use the constructor and the abstract hooks, and those keep their signatures.

A test should fill an instance through `setObject` with a known name, column and type. Each of the three readers should return exactly those values, and the full `getObject` result should match the element that went in. A second check should assert that the native size still equals 24 when the pointer size is 8, or 12 when it is 4. The file header comment also changes to say that fields can be read individually.

@@ -1,7 +1,9 @@
 /*
  * Maps a biographic data element between a native structure and its Java value. Reading builds an
- * NBiographicDataElement from two string handles and an integer database type. Writing has the
- * native library create the element in place from wrapped strings. Native content is freed through
+ * NBiographicDataElement from two string handles and an integer database type; each of those
+ * fields can also be read on its own. The layout is defined once, as offsets shared by the size
+ * and every read. Writing has the native library create the element in place from wrapped strings.
+ * Native content is freed through
  * the registered dispose function, which doDisposeContent calls with this structure as the
  * pointer.
  */
@@ -24,13 +26,17 @@
 		Native.register(NBiographicDataElementData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// Native layout: two string handles followed by a 4-byte int, padded to pointer alignment.
+	// On a 64-bit platform the fields sit at 0, 8 and 16 and the size is 8+8+4+4 = 24 bytes; on
+	// 32-bit they sit at 0, 4 and 8 and the size is 4+4+4+0 = 12. Each offset follows from the one
+	// before it, so the size and all reads stay in step.
+	private static final int NAME_OFFSET = 0; // HNString name;
+	private static final int DB_COLUMN_OFFSET = NAME_OFFSET + Native.POINTER_SIZE; // HNString dbColumn;
+	private static final int DB_TYPE_OFFSET = DB_COLUMN_OFFSET + Native.POINTER_SIZE; // int dbType;
+	private static final int SIZE = DB_TYPE_OFFSET + 4 + (Native.POINTER_SIZE - 4); // alignment
+
 	public NBiographicDataElementData() {
-		// The size is two pointers plus a 4-byte int, padded to pointer alignment: 8+8+4+4 = 24
-		// bytes on a 64-bit platform, and 4+4+4+0 = 12 on 32-bit.
-		super(Native.POINTER_SIZE + // HNString name;
-				Native.POINTER_SIZE + // HNString dbColumn;
-				4 + // int dbType;
-				(Native.POINTER_SIZE - 4)); // alignment
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer pointer) {
@@ -44,15 +50,22 @@
 
 	@Override
 	protected NBiographicDataElement doGetObject() {
-		int offset = 0;
-		HNString name = new HNString(getPointer(offset));
-		offset += Native.POINTER_SIZE;
-		HNString dbColumn = new HNString(getPointer(offset));
-		offset += Native.POINTER_SIZE;
-		// Offsets must follow the constructor's layout, so the int starts after both pointers, for
-		// example at 16 on 64-bit.
-		NDBType dbType = NDBType.get(getInt(offset));
-		return new NBiographicDataElement(NTypes.toString(name), NTypes.toString(dbColumn), dbType);
+		return new NBiographicDataElement(getName(), getDBColumn(), getDBType());
+	}
+
+	// Reads only the element name, without building the whole element.
+	public String getName() {
+		return NTypes.toString(new HNString(getPointer(NAME_OFFSET)));
+	}
+
+	// Reads only the database column name, without building the whole element.
+	public String getDBColumn() {
+		return NTypes.toString(new HNString(getPointer(DB_COLUMN_OFFSET)));
+	}
+
+	// Reads only the database type, without building the whole element.
+	public NDBType getDBType() {
+		return NDBType.get(getInt(DB_TYPE_OFFSET));
 	}
 
 	@Override
